On the index screen, asking for the privacy policy dialog while an earlier one is still open leaves both on screen. Dismissing then closes only the newer one. The earlier one ignores outside touches and the back key, so the screen can no longer get rid of it and the user may be stuck behind it.

At most one privacy policy dialog opened by this screen should be up at a time: a new request closes the earlier dialog and shows the new one. Once dismissed, a dialog should no longer be held by the screen. Existing calls keep working unchanged.

The screen keeps its privacy policy dialog in one nullable field, privacyPolicyDialog. showPrivacyPolicyDialog assigns a new PrivacyPolicyDialog to that field straight away, whatever it held before, then configures and shows it. dismissPrivacyPolicyDialog calls dismiss on whatever the field holds at that moment. So the field is the only handle this class has on an open dialog, and a second show call throws the first handle away.

That would be a cosmetic matter for an ordinary dialog, because the user could press back. Here both setCanceledOnTouchOutside(false) and setCancelable(false) are set, so neither an outside touch nor the back key closes it. Once the reference is overwritten, nothing in this class can close the older dialog either. What remains is whatever the dialog's own buttons do, and I should not rely on that to repair lost bookkeeping here.

Take two show calls in a row, producing dialogs A and B, followed by one dismiss. Under the present lines the field holds A, then B, and both windows are up; the dismiss closes B and leaves A on screen. A second dismiss goes to B again and changes nothing. With the new lines the second show call first closes A, then stores and shows B, so the single dismiss closes B and no policy dialog is left.

The fix I prefer is to have the show function go through dismissPrivacyPolicyDialog before it replaces the field. An alternative is to return early when a dialog is already open, but that is wrong for this signature: each call brings its own dialogType and its own subject, and the dependency hands that subject to the dialog. Ignoring the second call would leave its caller waiting on a subject that no dialog was ever given. Keeping a list of open dialogs would make them all closable, yet would still stack non-cancellable windows on top of each other, which nobody can want. Replacing the older dialog honours the latest request and keeps one field sufficient.

The dismiss function also needs to let go of the dialog. Today the field still points at it after dismissal, which keeps a finished dialog, and the activity and subject it was built with, reachable for no purpose. For show, dismiss, dismiss with a dialog A, the present code calls dismiss on A twice; the new code calls it once, and the second call returns because the field is null. I clear the field before calling dismiss rather than after, so that anything running during the closing that calls back in finds the field already empty, and a dialog stored in the meantime is not wiped out by a late assignment.

In the show function I put the new dialog in a local value, set its two flags on that, and store it in the field before show(), as today. The order matters: if something calls the dismiss function while the dialog is coming up, the field already points at the right instance. The local also removes the need for safe calls on an object that was created one line earlier. The flags and their values stay as they are.

A dialog may also close itself from its own buttons without passing through this class. In that case the field still holds it until the next show or dismiss, and dismissing an Android dialog that is no longer showing is harmless, so no listener is needed. The first show call is unaffected, since the field is null and the dismissal returns at once. What I would still check is how the presenter, probably the caller here, treats the subject of a dialog that is replaced before the user answers; that subject most likely just stays silent.

Both public signatures stay the same, so callers need no change. The comments that describe the field and the kept reference become false and have to be rewritten with the behaviour. A test should pin down that a second show call leaves only the second dialog showing, that one dismiss then leaves none, that dismissing with nothing shown does nothing, and that showing again after a dismissal works.

@@ -4,7 +4,8 @@
  * the home, profile, message and knowledge pages. Each page linker is created lazily on first use,
  * added as a child once, and its view then replaces the current content. A guide overlay can be
  * shown and hidden, and a non-cancellable privacy policy dialog is built from a dependency that
- * carries the host activity and a subject supplied by the caller.
+ * carries the host activity and a subject supplied by the caller. At most one dialog opened from
+ * here is up at a time: showing another one closes the one before it.
  */
 package app.index
 
@@ -34,8 +35,9 @@
 ) : ViewLinker<IndexView, IndexPresenter, IndexLinker, IndexComponent>(view, controller, component) {
 
     /**
-     * Holds only the most recently shown dialog, which dismissPrivacyPolicyDialog closes; it is
-     * null until the first show call.
+     * The dialog opened by the latest show call, and the only handle by which this class can close
+     * it. It is null until the first show call and again after dismissPrivacyPolicyDialog. A dialog
+     * must be dismissed before its reference is replaced, because the user cannot cancel it.
      */
     private var privacyPolicyDialog: PrivacyPolicyDialog? = null
 
@@ -152,16 +154,29 @@
             override fun privacyPolicySubject(): Subject<Unit> = privacyPolicySubject
         }
 
-        privacyPolicyDialog = PrivacyPolicyDialog(dependency, dialogType)
+        // An earlier dialog may still be open. It has to be closed while it is still referenced,
+        // otherwise it would stay on screen with no way for this class to remove it.
+        dismissPrivacyPolicyDialog()
+
+        val dialog = PrivacyPolicyDialog(dependency, dialogType)
         // Touching outside and the back key both leave the dialog open.
-        privacyPolicyDialog?.setCanceledOnTouchOutside(false);
-        privacyPolicyDialog?.setCancelable(false);
-        privacyPolicyDialog?.show()
-    }
-
-    fun dismissPrivacyPolicyDialog(){
-        // Does nothing if no dialog has been shown; the reference is kept after dismissal.
-        privacyPolicyDialog?.dismiss()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        // Stored before showing, so a dismiss call made from then on reaches this dialog.
+        privacyPolicyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog opened by the latest show call and lets go of it. Does nothing if no dialog
+     * has been shown, or if the latest one was already dismissed here.
+     */
+    fun dismissPrivacyPolicyDialog() {
+        val dialog = privacyPolicyDialog ?: return
+        // Cleared first, so a call made while the dialog is closing finds nothing left to close.
+        privacyPolicyDialog = null
+        dialog.dismiss()
     }
 
     fun showPage(page: TabBarItem) {
